The start test always writes the login screen picture to target/screens under the working directory. Builds that collect screenshots elsewhere, or run from another directory, cannot choose the location. The output directory should be configurable, keeping today's location as the default.

Today the test builds the output path from the fixed string "target/screens/login.png". It resolves that against whatever working directory the test runner uses, creates the parent with mkdirs() and ignores the result, then writes the PNG. If a build wants the pictures in another folder, for example one that a CI job archives, it has to move them afterwards. And if mkdirs() cannot create the directory, the failure only shows up later as a FileNotFoundException from the FileOutputStream, which hides the real cause.

A system property fits best. The test has no other configuration source, and build tools can pass system properties to forked test JVMs without touching the code. I will read a screens.dir property in a small static helper on the class. When the property is missing or blank, it falls back to new File("target/screens"), so the default run writes exactly where it does now. I prefer this to an environment variable because system properties are the usual way test runners pass per-run settings. It also keeps the choice of folder separate from the file name, which stays "login.png".

Edge cases: a blank or whitespace-only value is treated as unset, so that a property left empty in build configuration does not write into the working directory itself. A value with stray spaces is trimmed. After mkdirs() I will assert that the directory really exists, with a message naming its absolute path, so an unwritable location fails at a clear point. The class comment that names target/screens/login.png has to mention the override, and the inline comment about creating target/screens has to be made general. The printed "Login screen written to ..." line already uses the absolute path, so it reports whichever location was used.

For example, with no property set, the picture goes to target/screens/login.png, as now. With -Dscreens.dir=/tmp/shots, the old code still writes target/screens/login.png. The new code creates /tmp/shots if it is missing and writes /tmp/shots/login.png. With -Dscreens.dir= (empty), the new code falls back to target/screens/login.png.

@@ -39,11 +39,24 @@
 /**
  * The start command: opens the launcher activity with the backend stand-in running (the location
  * fix stored, the push token service started) and writes a picture of the screen to
- * target/screens/login.png.
+ * target/screens/login.png, or to login.png in the directory named by the screens.dir system
+ * property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * Directory the screen picture is written to: the system property screens.dir when it is set
+     * and not blank, otherwise target/screens under the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
 
     @Before
     public void setUp() {
@@ -79,9 +92,12 @@
         // graphics mode makes draw() produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/login.png");
-        // Creates target/screens under the working directory if it does not exist yet.
-        file.getParentFile().mkdirs();
+        File dir = screensDir();
+        File file = new File(dir, "login.png");
+        // Creates the directory (and any missing parents) if it does not exist yet, and fails here
+        // with a clear message if it still cannot be used.
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
